The 我的 page tests check the 英音/美音 accent row only partly. The night-mode test clicks the row once and checks that it reads 英音 and that the preference is saved. Nothing checks that the choice survives a restart, which night mode is already tested for. Nothing checks that a second click goes back to 美音 either. A broken toggle or a row that ignores the saved choice on start would go unnoticed. The accent should be covered as fully as night mode: starting label, both switches, and persistence over a restart in each direction.

Today the accent row is exercised in a single spot. Near the end of the night-mode test, one click on layoutYingyinmeiyin is followed by two checks. The first is that tvYingyinmeiyin reads 英音. The second is that the preference under the key 英音美音 reads 英音. After that the test moves on to the settings row. So the test covers one direction of the switch and the moment of saving. It never covers reading the saved value back, and never the way back to the other accent.

Night mode gets more care. The test clicks the switch, then simulates a restart. It clears hm.isNightModelOn, detaches the dimming layer with hm.dayModel, re-runs the application's onCreate and builds a fresh home through home(null). Then it checks that night mode came back from the saved "true" preference. The accent is just as much a stored user choice. It should face the same restart, because a label that is saved but not read back on start looks correct only until the app is reopened.

The restart sequence is written inline in the night-mode test, in four lines. A second test that needs restarts, two of them in fact, would copy those lines twice more. I would rather lift the sequence into a small static helper next to the other helpers in the class. It takes the current home and returns the new one, and both tests call it. The night-mode test then reads as "restart, then check", and its comment about the saved "true" preference stays where it matters.

I could just grow the existing night-mode test with more accent steps. I prefer a separate test. That test already mixes night mode, the accent and the settings row. Adding two restarts for the accent would make a failure hard to place. A test named for the accent points straight at the row when it breaks.

One detail of the helper needs thought. The inline code calls hm.dayModel unconditionally, and there night mode is known to be on, so the dimming layer is attached. In the accent test night mode is probably off. Calling dayModel on a layer with no parent may or may not be safe, and I would rather not depend on it. The helper therefore calls dayModel only when hm.getNightModelTextView(home).getParent() is not null. The class already calls that method in that way. For the night-mode test the behaviour is unchanged, since the layer is attached at that point and the assertNotNull just before the restart confirms it. For the accent test the call is simply skipped.

Setting hm.isNightModelOn to false stays unconditional inside the helper. A real restart loses that static, and the whole point is that only preferences carry over. In the accent test it is already false, so assigning it again does nothing.

The new test first checks the untouched row. Tests start from empty app data, and one click from the start gives 英音. So the row most probably shows 美音 before any choice, and I pin that down. Then one click must give 英音 on the row and in the preference, as the existing test already expects. After a restart, a fresh 我的 binding is taken through mine() on the new home. Its tvYingyinmeiyin must read 英音, and the preference must still read 英音. A second click must switch the row and the preference to 美音. A last restart must show 美音 again, so the way back is saved too and not merely drawn.

Take the present lines and a row that ignores the preference when it is built. The current test still passes. The click sets 英音 on the same live binding, and the preference is written. With the new test, the check after the first restart fails, because the fresh row would show its default. Now take a row whose click always sets 英音 instead of toggling. The current test passes again. The new test fails on the second click, where 美音 is expected and 英音 would remain.

The restart also has to rebuild the view being checked. The old binding belongs to the old activity, so after each restart I reassign both home and m. Reading the old m would test nothing. The preference reads use the new home as their context, which matches how the night-mode test reads isNightModelOn after its restart.

Some edge cases remain. home(null) calls StartTest.start and resets the User object. Neither probably touches 英音美音, because night mode's preference survives the same path in the existing test. The accent test signs nobody in, so it needs no server state beyond the feed that home() waits for. It does not leave night mode on either, so it adds no static state that later tests would inherit.

Outside the test methods, the class header comment lists what the tests cover and ends with "night mode and accent". I extend it to say that both must hold over a restart, so it stays true. The comment above the restart in the night-mode test described the four inline steps. It shrinks to a note that night mode can only return from the saved preference, and the helper's own comment describes the steps.

No existing check is dropped or loosened. The night-mode test keeps every assertion, and its single accent click stays where it is. Its restart runs the same calls as before, since the guard on dayModel holds there. The settings row check at the end is untouched.

@@ -2,7 +2,8 @@
  * Tests the 我的 tab of the home pager and the screens it opens. home() starts the app and, when
  * given an openid, signs that user in, then waits for the feed. mine() clicks the tab, and open()
  * clicks a view, checks which screen was started and builds it. The tests cover favourites,
- * browsing history, sync, a remove-ads order, invite codes, feedback, night mode and accent. State
+ * browsing history, sync, a remove-ads order, invite codes, feedback, and night mode and accent,
+ * each of which must hold over a restart and switch back on a second click. State
  * carries between steps through preferences, the local SQLite database and static fields such as
  * hm.isNightModelOn and AppUtils.host.
  */
@@ -332,6 +333,22 @@
         assertEquals("", text(feedback, R.id.et_content));
     }
 
+    /**
+     * Starts the app over, as after the process is gone: the night-mode flag is dropped, the
+     * dimming layer is detached if it is attached, the application's onCreate runs again and a
+     * fresh home is returned, so only what was saved in preferences can carry over.
+     */
+    static A_shouye_pager restart(A_shouye_pager home) {
+        hm.isNightModelOn = false;
+        // dayModel is called only when the dimming layer is on the screen, since a restart in day
+        // mode has no layer to take away.
+        if (hm.getNightModelTextView(home).getParent() != null) {
+            hm.dayModel(home);
+        }
+        RuntimeEnvironment.getApplication().onCreate();
+        return home(null).get();
+    }
+
     @Test
     public void nightModeHoldsOverARestartAccentSwitchesAndTheSettingsRowOpensTheSettings() {
         A_shouye_pager home = home(null).get();
@@ -344,13 +361,9 @@
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, m.layoutYejianmoshi.getGravity());
         assertNotNull(hm.getNightModelTextView(home).getParent());
 
-        // a restart: the process and its dimming layer are gone, the app starts again
-        hm.isNightModelOn = false;
-        // dayModel detaches the dimming layer, and re-running the application's onCreate starts
-        // over, so night mode can only return from the saved "true" preference.
-        hm.dayModel(home);
-        RuntimeEnvironment.getApplication().onCreate();
-        home = home(null).get();
+        // a restart: the process and its dimming layer are gone, the app starts again, so night
+        // mode can only return from the saved "true" preference.
+        home = restart(home);
         m = mine(home);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, m.layoutYejianmoshi.getGravity());
         assertNotNull(hm.getNightModelTextView(home).getParent());
@@ -368,4 +381,31 @@
         // open asserts that the settings row starts A_setting.
         open(home, m.layoutShezhi, A_setting.class);
     }
+
+    @Test
+    public void theAccentHoldsOverARestartAndASecondClickSwitchesItBack() {
+        A_shouye_pager home = home(null).get();
+        FWodeBinding m = mine(home);
+        // Before any choice the row shows 美音, the accent one click moves away from.
+        assertEquals("美音", m.tvYingyinmeiyin.getText().toString());
+        m.layoutYingyinmeiyin.performClick();
+        assertEquals("英音", m.tvYingyinmeiyin.getText().toString());
+        assertEquals("英音", hm.getPreference(home, "英音美音", ""));
+
+        // The fresh row after a restart must read the saved choice back, not its default.
+        home = restart(home);
+        m = mine(home);
+        assertEquals("英音", m.tvYingyinmeiyin.getText().toString());
+        assertEquals("英音", hm.getPreference(home, "英音美音", ""));
+
+        // A second click switches back, on the row and in the preference.
+        m.layoutYingyinmeiyin.performClick();
+        assertEquals("美音", m.tvYingyinmeiyin.getText().toString());
+        assertEquals("美音", hm.getPreference(home, "英音美音", ""));
+
+        // The way back is saved too, so it also holds over a restart.
+        home = restart(home);
+        assertEquals("美音", mine(home).tvYingyinmeiyin.getText().toString());
+        assertEquals("美音", hm.getPreference(home, "英音美音", ""));
+    }
 }
